Scrolling past the end of the list never settles. Once the server has answered with an empty page, every further call to refresh still sends a request for the next page number, so a user who keeps pulling at the bottom causes page after page of pointless traffic and waits each time to learn nothing new. The list should remember that its end has been reached and tell the view so at once, without a request. Reloading the list, or changing the keyword or category, must make it ask the server again.

At present refresh has no notion of an end. It copies page into lastPage, increments page and calls viewModel.loadKolList with the new number and the current view.keyword and view.category, every time. The observer does notice an empty later page, because it passes data.list.isNotEmpty() to showKols as a flag, but that knowledge goes to the view and is not kept in the presenter. The next refresh therefore starts from the empty page's number and asks for the one after it.

Take a list whose last page with items is 3. The first refresh requests 4, the server answers with page 4 and no items, page becomes 4 and the view gets showKols(false, data.list). A second refresh today requests 5, a third requests 6 if 5 also comes back as an empty page 5, and so on. With the new behaviour the second refresh sends nothing: page stays 4, lastPage stays 3, and the view immediately gets showContent and showKols with false and an empty list.

I keep the fact in the presenter because it already owns the page counter and sees every response. The view could stop calling refresh when it gets false, but it would then also have to know when that answer expires, and the presenter is where the reloads and the filter values for each request pass through. A boolean, endReached, is enough for the fact itself, because page already holds the number.

When the end is known, refresh still has to answer. If it simply returned, a view showing a loading indicator at the bottom would probably wait forever. Repeating the calls that an empty later page produces, showContent followed by showKols(false, ...), gives the view an answer it must already handle. One difference is that the answer now arrives inside the call to refresh and not later, so it should be checked in the fragment that its loading indicator copes with that. I pass a fresh empty list each time, so nothing is shared if the view keeps it.

The end belongs to one filter only. An empty page 4 for one keyword says nothing about another keyword, and refresh reads the keyword and category from the view at the moment it is called. I therefore remember the values that went with the latest request and trust endReached only while the view still has equal ones. I take them when the request is sent and not when the response arrives, because the user may type a new keyword in between. If the filter has changed, refresh sends the next page number with the new values, exactly as it does now.

I do not see the declared types of keyword and category stated where I work, so the two remembered values are typed Any? and are used only for comparison. The request itself still reads the properties from the view, so loadKolList receives the same arguments as before. If either value had no useful equality, the comparison would fail and refresh would fall back to sending a request, which is the harmless direction.

Both request methods now have the same work to do around loadKolList: forget the old end, remember the filter, send. I put that in one private function, requestPage, so that neither path can omit a step. Clearing endReached there means that loadKols always goes to the server and that a refresh issued while the reload is pending is not answered from old knowledge. It also means that a failed request leaves no end behind, so the next refresh tries again.

Responses can also cross. Suppose refresh has asked for page 4 and loadKols then asks for page 1 before the answer comes. If the empty page 4 still arrives, it must not mark the end of the list that is being reloaded. So the observer sets endReached only when the list is empty and data.page equals page, and it does this before page is overwritten with data.page. In this case page is 1 and data.page is 4, so the end stays unknown. If the server numbers a response differently from the request, the presenter goes on asking, as it does today.

An empty first page counts as an end too. After loadKols, page is 1, an empty response for page 1 matches it, and a following refresh is told that there is nothing more where it would now request page 2. loadKols remains the way to look for new entries, both here and after a longer list has ended. That is a visible consequence: an entry added on the server after the end was found appears only after a reload or a filter change.

detachView resets its state so that a later attach starts afresh, and endReached has to join that reset. The remembered filter can stay, because it is read only while endReached is true. The opening comment says that loadKols and refresh only send requests, which stops being true for refresh, so it needs new wording, as do the comments on detachView and refresh. The list fragment creates the presenter with no arguments, and that continues to work.

A test should pin down the number of loadKolList calls. After an empty page 4, two more refresh calls should send nothing and each should give the view showKols with false. A changed keyword or category should then make refresh request page 5, and loadKols should request page 1. A non-empty page 4 should leave the next refresh requesting page 5. The crossing case deserves its own test: an empty page 4 delivered while page 1 is pending must not suppress the next request.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of entries for a fragment, filtered by the view's keyword and category.
- * attachView gets a fragment-scoped view model and observes its list results. loadKols and refresh
- * only send requests, and the observer uses the page number in each response to decide whether to
+ * attachView gets a fragment-scoped view model and observes its list results. loadKols always
+ * sends a request. refresh sends one too, unless the end of the list is already known for the
+ * current keyword and category; it then tells the view directly that there is nothing more.
+ * The observer uses the page number in each response to decide whether to
  * replace the held list or pass the items to the view. page and lastPage are shared between the
  * request methods and the observer so that a failed request can roll the page back. attachView
  * must run first because it creates list.
@@ -29,23 +31,50 @@
      * refresh stores 3 here, requests 4, and a failure returns page to 3.
      */
     private var lastPage = 1
+    /**
+     * True once the latest requested page came back empty. Every new request clears it.
+     */
+    private var endReached = false
+    /**
+     * Keyword and category sent with the latest request. They are only compared with the view's
+     * current values, because an end found for one filter says nothing about another.
+     */
+    private var requestKeyword: Any? = null
+    private var requestCategory: Any? = null
 
     /**
-     * The subscription is dropped first, then page and list are reset so a later attach starts
-     * from page 1 with no items.
+     * The subscription is dropped first, then endReached, list and page are reset so a later
+     * attach starts from page 1 with no items and no known end.
      */
     override fun detachView() {
         viewModel.unSubscribe()
         super.detachView()
+        endReached = false
         list.clear()
         page = 1
     }
 
     override fun refresh() {
+        if (isAtEnd()) {
+            // Same answer as for an empty later page, so the view can finish its loading state.
+            // page and lastPage stay as they are because nothing is requested.
+            view.showContent()
+            view.showKols(false, arrayListOf())
+            return
+        }
         lastPage = page
         // The pre-increment sends the next page number, so this call fetches the following page
         // rather than reloading page 1.
-        viewModel.loadKolList(++page, view.keyword, view.category)
+        requestPage(++page)
+    }
+
+    /**
+     * The known end only counts while the view still has the filter it was found with.
+     */
+    private fun isAtEnd(): Boolean {
+        return endReached &&
+            view.keyword == requestKeyword &&
+            view.category == requestCategory
     }
 
     override fun getKolList(): List<KolListEntity> {
@@ -56,7 +85,18 @@
         if (clearList) list.clear()
         lastPage = page
         page = 1
-        viewModel.loadKolList(1, view.keyword, view.category)
+        requestPage(page)
+    }
+
+    /**
+     * Sends the request for the given page with the view's current filter. The end is unknown
+     * again until the response arrives, so a failed request never blocks the next one.
+     */
+    private fun requestPage(number: Int) {
+        endReached = false
+        requestKeyword = view.keyword
+        requestCategory = view.category
+        viewModel.loadKolList(number, view.keyword, view.category)
     }
 
     override fun attachView(view: KolView) {
@@ -66,6 +106,9 @@
             ResponseObserver<WrapPageData<KolListEntity>>() {
             override fun success(data: WrapPageData<KolListEntity>) {
                 this@KolListPresenter.view.showContent()
+                // Compared before page is overwritten: a late empty page must not mark the end
+                // of a list that is being reloaded from page 1.
+                endReached = data.list.isEmpty() && data.page == page
                 // The branch below follows the page number the server returned, not the page that
                 // was requested.
                 page = data.page
@@ -78,7 +121,8 @@
                     this@KolListPresenter.view.finishRefresh()
                 } else {
                     // Later pages are not added to list here; the view receives them with a flag
-                    // that is false when the page came back empty.
+                    // that is false when the page came back empty. refresh repeats that answer
+                    // itself once the end is known.
                     this@KolListPresenter.view.showKols(data.list.isNotEmpty(), data.list)
                 }
             }
